Every launch of the photo preview offers the delete icon, so a screen that only wants to show pictures cannot use it without letting the user remove them. Let a caller ask for a view-only preview through an extra boolean argument to start, where false means no delete icon appears. Existing four-argument launches must keep behaving exactly as they do today.

Today a launch carries two things: the path list and the starting index. Companion.start packs those two pairs into the intent and the static start simply forwards to it. On the other side, onCreateOptionsMenu inflates the shared menu unconditionally and turns its first item into the delete icon. Nothing a caller passes can influence that, so a screen showing pictures that must not be removed has no way to say so.

The choice belongs to the launch, so it should travel the same way as the list and the index, as one more extra under its own key. I give start a fifth parameter, deletable, on both the Companion and the static form, because callers use both styles of access to this class. The four-argument versions stay and pass true. PublishActivity and RefundActivity already launch with four arguments, and they go on compiling and get a preview with deletion. A mutable static switch would be shorter, but it would leak from one launch into the next, whereas an extra belongs to exactly one intent.

For the screen itself I considered letting the icon appear and ignoring the tap, but an icon that does nothing is worse than no icon. Returning false from onCreateOptionsMenu before anything is inflated means the menu is not shown at all, and the delete action is then probably unreachable, since it hangs off menu selection. Reading the extra with a default of true matters as well: an intent built without the new key still behaves as a deletable preview. Because the value sits in the intent, a re-created activity should read the same answer again without any saved state.

Take start(activity, paths, 2, 1) with five paths. Under the present lines the intent holds the list and index 2, and the menu comes up with the delete icon. Under the new lines the same call also stores true, the check falls through, and the icon is set just as before. With start(activity, paths, 2, 1, false), a call that does not compile today, the intent holds false, onCreateOptionsMenu returns false and no delete icon appears. The list, index and request code are handed over identically in both cases.

A view-only preview still has to close like any other. Its result probably comes back with an empty list of removed paths, which FlyCertifyActivity already copes with by checking the size; any other caller adopting the view-only form should be checked for the same. A test should pin down three cases: a four-argument launch shows the delete icon, a launch with false has no menu items, and an intent lacking the key counts as deletable. The comment at the top of the class describes what the launch packs, so it needs to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of local image files, lets the user delete
  * pages, and returns the removed paths to the caller. A caller launches it through
- * Companion.start, which packs the path list and the starting index into the intent. onCreate
- * reads them back, builds a PhotoPagerAdapter over that same list object, and keeps currentIndex
+ * Companion.start, which packs the path list, the starting index and whether deleting is allowed
+ * into the intent. A view-only launch gets no delete item. onCreate reads the list and index back,
+ * builds a PhotoPagerAdapter over that same list object, and keeps currentIndex
  * and the title in step with page swipes. Deleting changes the shared list, so the adapter sees
  * the change after notifyDataSetChanged. Leaving by back or by the toolbar arrow returns
  * removedImages under resultListKey with resultCode.
@@ -47,6 +48,7 @@
     public static final Companion Companion = new Companion();
     private static String imageListKey = "param_imageList";
     private static String currentIndexKey = "param_current_index";
+    private static String deletableKey = "param_deletable";
     private static String resultListKey = "result_preview_list";
     /**
      * Passed to setResult on every exit through onBackPressed, so the caller sees 1 whether or not
@@ -93,9 +95,17 @@
          * under currentIndexKey, the keys onCreate reads back.
          */
         public final void start(BaseActivity activity, List<String> imageList, int currentIndex, int requestCode) {
+            start(activity, imageList, currentIndex, requestCode, true);
+        }
+
+        /**
+         * Launches like the four-argument form, and also sends deletable under deletableKey; false
+         * opens a view-only preview without the delete icon.
+         */
+        public final void start(BaseActivity activity, List<String> imageList, int currentIndex, int requestCode, boolean deletable) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(imageList, "imageList");
-            AnkoInternals.internalStartActivityForResult(activity, PhotoPreviewActivity.class, requestCode, new Pair[]{TuplesKt.to(getImageListKey(), imageList), TuplesKt.to(getCurrentIndexKey(), currentIndex)});
+            AnkoInternals.internalStartActivityForResult(activity, PhotoPreviewActivity.class, requestCode, new Pair[]{TuplesKt.to(getImageListKey(), imageList), TuplesKt.to(getCurrentIndexKey(), currentIndex), TuplesKt.to(deletableKey, deletable)});
 
         }
     }
@@ -103,6 +113,10 @@
     /** The Companion members as statics, the form the Kotlin callers use. */
     public static void start(BaseActivity activity, List<String> imageList, int currentIndex, int requestCode) {
         Companion.start(activity, imageList, currentIndex, requestCode);
+    }
+
+    public static void start(BaseActivity activity, List<String> imageList, int currentIndex, int requestCode, boolean deletable) {
+        Companion.start(activity, imageList, currentIndex, requestCode, deletable);
     }
 
     public static int getResultCode() {
@@ -193,6 +207,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A view-only launch shows no menu at all; an intent without the extra allows deleting.
+        if (!getIntent().getBooleanExtra(deletableKey, true)) {
+            return false;
+        }
         // Only the first item of the shared menu is used, and it gets the delete icon.
         getMenuInflater().inflate(R.menu.common_icon_menu, menu);
         if (menu != null) {
